When the feature switch configuration is missing, callers cannot tell why. isShowFunc is false while the request is running, after it has failed, and when the server really hides the functions. A reply with a code other than 200 is not even logged. Screens therefore cannot choose between asking the user to wait, offering a retry, or treating the function as switched off. Callers should be able to tell these cases apart, get a short Chinese hint to display, and start a refresh that reports whether it succeeded. Existing access results and the current switchSet behaviour must stay as they are.

The starting point is isShowFunc, which returns switchConfig != null && switchConfig!!.is_show_func. That single Boolean merges two different facts: whether a configuration has arrived at all, and what the configuration says. When it is false, a caller cannot know which half of the condition failed. The header comment confirms that isFuncAvailable and checkMemberEquity deny until the fetch succeeds, so a slow network looks exactly like a function that the server hides.

The fetch itself gives no more information. Reading switchSet starts the request and returns Unit. On code 200 the handler assigns switchConfig and posts EventBusBean(99996). On a thrown error the handler only writes a log line. On any other code nothing happens, because the if has no else branch. A screen waiting for event 99996 has no signal that tells it to stop waiting.

Several screens negate isFuncAvailable or checkMemberEquity to decide whether to go on. What they do after a denial still has to be checked, but it is probably some kind of membership prompt, and that would be the wrong answer for a request that timed out. I want to give those screens the means to distinguish the cases without altering what any check returns.

I therefore add a read-only switchLoadState with four values: NOT_REQUESTED, LOADING, READY and FAILED. It is derived from facts the object holds instead of being assigned by hand at each step. READY simply means that switchConfig is not null. Otherwise a request in flight gives LOADING, a last request that ended without a config gives FAILED, and the remaining case is NOT_REQUESTED. Because the order of the conditions decides the result, there is no separate state variable that could disagree with switchConfig.

READY comes first on purpose. A failure today keeps any earlier config, and the getters go on using it. If a refresh fails after a successful load, the object still has usable values, so reporting FAILED would send a screen to an error message for no reason. For the same reason, a refresh that is still running over an existing config does not report LOADING.

That choice leaves one question open, namely whether this particular refresh worked. A retry button needs that answer even when an older config exists. So refreshSwitchConfig takes an optional callback and passes it true only if its own request delivered a config. The state describes what the object has, and the callback describes what one request did. I document both so that nobody uses one in place of the other.

An alternative suggested by the code is a second EventBusBean number for failure, next to 99996. I decide against it because the numbers are bare integers, and I would have to check the whole program to be sure that a new one is free. An event also reaches every subscriber, whereas the result of a retry concerns only the caller that asked for it. Event 99996 stays exactly where it is, directly after the assignment, so its subscribers still read the new values, and they see READY if they ask for the state.

Nothing stops two callers from starting requests that overlap, so a plain loading flag would be wrong: the first request to end would clear it while the second is still running. I count the requests instead. The handlers run on the main thread, but a caller may start a request from any thread, so the counter is an AtomicInteger. When a request ends, the failure flag is written before the counter goes down, so that a reader on another thread never briefly sees NOT_REQUESTED after a failure.

There is one trap in the subscription. If the success consumer throws, RxJava 3 passes the exception to the error consumer of the same subscription. A callback that throws would then finish the request twice, which would decrement the counter twice and call the callback a second time with the opposite answer. A local finished flag makes the second call return at once. The exception still ends up in the existing log line for failures.

Code 200 with null data also needs a decision. The present handler assigns the null and posts the event, and I leave both steps alone. The outcome passed on is switchConfig != null, so the callback receives false and the state becomes FAILED once no other request is running. Reporting success there would be misleading, because isShowFunc is false for lack of a config.

Take a first request that is answered with code 500. Under the present lines the if is skipped, switchConfig stays null, isShowFunc is false, and neither a log line nor an event is produced. Under the new lines isShowFunc is still false, but the code is logged, the callback receives false, switchLoadState is FAILED, and getSwitchLoadHint returns "功能配置加载失败，请稍后重试".

Now take a reply with code 200 whose data has is_show_func set to false. Under the present lines isShowFunc is false, which is the same value as in the first example. Under the new lines it remains false, while switchLoadState is READY, the callback receives true and the hint is an empty string. A screen can now treat the function as switched off in this case and offer a retry in the other one.

The hint lives beside getEquityNamesText, which already supplies display text and uses an empty string for nothing to show. NOT_REQUESTED and LOADING get separate texts, since telling the user to wait is only honest when a request is running. I keep the failure text neutral about the cause, because a reply with an unexpected code is not a network problem. For compatibility, switchSet keeps its name, its type and its @JvmStatic getter, because AdActivity calls getSwitchSet() from Java. It now delegates to refreshSwitchConfig with a null callback, and the request path and parameters are identical.

Tests should pin down the state before any request, during one, and after each kind of ending: code 200 with data, code 200 without data, another code, and a thrown error. Two overlapping requests should stay LOADING if the first one fails while the second is pending. A failed refresh over an existing config should give false in the callback and READY in the state. Finally, a callback that throws should be called only once and should leave the counter at zero. A caller should also remember that the callback is held until the request ends, so a screen has to check that it is still alive before it touches its views.

@@ -2,7 +2,9 @@
  * Gates app features using a server-supplied switch configuration, the user's member level and
  * counts of free uses. Reading switchSet fetches that configuration into the shared switchConfig
  * field. Until the fetch succeeds, isShowFunc is false: isFuncAvailable and checkMemberEquity then
- * deny, and checkFreeQuota allows. Most checks also start checkUserVip, which compares the stored
+ * deny, and checkFreeQuota allows. While the config is missing, switchLoadState tells why, and
+ * refreshSwitchConfig reports how one request ended. Most checks also start
+ * checkUserVip, which compares the stored
  * member level with the server's in the background and may open one of two dialogs guarded by
  * vipDialogStart. Free-use limits are either a lifetime count kept in these preferences or a daily
  * count from FuncUsageRecorder, chosen by freeCountType.
@@ -24,6 +26,7 @@
 import com.telmerel.sixjfkd.loginAndVip.ui.VipCenterActivity
 import org.greenrobot.eventbus.EventBus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 import app.bazi.helper.FuncUsageRecorder
 import app.bazi.helper.SharedPrefsHelper
 import app.bazi.helper.VipConfigHolder
@@ -36,6 +39,34 @@
      * back to a default.
      */
     private var switchConfig: SwitchSetData? = null
+
+    /**
+     * Switch requests that have started and not yet ended. Requests may overlap, so a single flag
+     * would be cleared by the first one to end.
+     */
+    private val pendingSwitchRequests = AtomicInteger(0)
+
+    /**
+     * True when the switch request that ended last delivered no config.
+     */
+    private var lastSwitchRequestFailed = false
+
+    /**
+     * Describes whether a switch config is at hand, not what the config allows.
+     */
+    enum class SwitchLoadState {
+        /** No config, and no request has been started yet. */
+        NOT_REQUESTED,
+
+        /** No config yet, but at least one request is running. */
+        LOADING,
+
+        /** A config is at hand, even if a later refresh is running or has failed. */
+        READY,
+
+        /** No config, and the last request ended without delivering one. */
+        FAILED
+    }
 
     fun getPrefs(): SharedPrefsHelper {
         return SharedPrefsHelper(App.getInstance(), "FuncSwitchConfig")
@@ -56,23 +87,58 @@
         get() {
             // Reading this property only starts the request and returns Unit. The config arrives
             // later on the main thread, so switchConfig is not yet updated when the read returns.
-            // A failure is only logged and keeps any earlier config.
-            val request = RxHttp.postForm("api/switch/getSwitchValueByParamV3")
-            request.add("userId", UserManager.getInstance().getUserId())
-            request.add("memberLevel", UserManager.getInstance().getMemberLevel())
-            request.asClass(SwitchSetModel::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ switchSetModel ->
-                    if (switchSetModel.code == 200) {
-                        switchConfig = switchSetModel.data
-                        // The event is posted after switchConfig is assigned, so subscribers read
-                        // the new values.
-                        EventBus.getDefault().post(EventBusBean(99996))
-                    }
-                }, { throwable ->
-                    Log.d("testXX", "switch request failed: " + throwable.message)
-                })
-        }
+            // Callers that need to know how the request ended use refreshSwitchConfig.
+            refreshSwitchConfig(null)
+        }
+
+    /**
+     * Starts a switch request and calls onFinished once on the main thread when it ends. The
+     * argument is true only if this request delivered a config. A failed request keeps any earlier
+     * config, so switchLoadState can be READY although onFinished receives false.
+     *
+     * onFinished is held until the request ends, so a screen must check that it is still alive
+     * before touching its views.
+     */
+    @JvmStatic
+    fun refreshSwitchConfig(onFinished: ((Boolean) -> Unit)?) {
+        val request = RxHttp.postForm("api/switch/getSwitchValueByParamV3")
+        request.add("userId", UserManager.getInstance().getUserId())
+        request.add("memberLevel", UserManager.getInstance().getMemberLevel())
+
+        // RxJava passes an exception thrown by the success handler to the error handler, so without
+        // this flag a throwing onFinished would end the same request twice.
+        var finished = false
+        fun finish(loaded: Boolean) {
+            if (finished) {
+                return
+            }
+            finished = true
+            // Set before the count drops, so that no reader sees NOT_REQUESTED after a failure.
+            lastSwitchRequestFailed = !loaded
+            pendingSwitchRequests.decrementAndGet()
+            onFinished?.invoke(loaded)
+        }
+
+        pendingSwitchRequests.incrementAndGet()
+        request.asClass(SwitchSetModel::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ switchSetModel ->
+                if (switchSetModel.code == 200) {
+                    switchConfig = switchSetModel.data
+                    // The event is posted after switchConfig is assigned, so subscribers read
+                    // the new values.
+                    EventBus.getDefault().post(EventBusBean(99996))
+                    // Code 200 without data leaves no config, which counts as a failure.
+                    finish(switchConfig != null)
+                } else {
+                    Log.d("testXX", "switch request failed: code " + switchSetModel.code)
+                    finish(false)
+                }
+            }, { throwable ->
+                Log.d("testXX", "switch request failed: " + throwable.message)
+                finish(false)
+            })
+    }
 
     @JvmStatic
     fun isFuncAvailable(funName: FuncEnum, freeUseCount: Int = 0, needCheckVip: Boolean = false): Boolean {
@@ -103,6 +169,21 @@
     val isShowFunc: Boolean
         get() {
             return switchConfig != null && switchConfig!!.is_show_func
+        }
+
+    /**
+     * Explains a false isShowFunc: with READY the server hides the functions, with any other state
+     * the config is missing.
+     */
+    @JvmStatic
+    val switchLoadState: SwitchLoadState
+        get() {
+            return when {
+                switchConfig != null -> SwitchLoadState.READY
+                pendingSwitchRequests.get() > 0 -> SwitchLoadState.LOADING
+                lastSwitchRequestFailed -> SwitchLoadState.FAILED
+                else -> SwitchLoadState.NOT_REQUESTED
+            }
         }
 
     /**
@@ -295,6 +376,19 @@
     fun checkFuncAccess(funcEnum: FuncEnum, isFree: Boolean = false): Boolean =
         if (isFree) isShowFunc else checkMemberEquity(funcEnum)
 
+    /**
+     * 功能配置未就绪时可展示给用户的提示，配置已就绪时返回空字符串
+     */
+    @JvmStatic
+    fun getSwitchLoadHint(): String {
+        return when (switchLoadState) {
+            SwitchLoadState.NOT_REQUESTED -> "功能配置尚未加载"
+            SwitchLoadState.LOADING -> "功能配置加载中，请稍候"
+            SwitchLoadState.FAILED -> "功能配置加载失败，请稍后重试"
+            SwitchLoadState.READY -> ""
+        }
+    }
+
     fun getEquityNamesText(): String {
         // Reads VipConfigHolder rather than switchConfig, so it works before the switch request
         // has returned.
